When a form answer is stored into InsureAttrBean by field name, the value has to match the field's declared type exactly. Otherwise it is silently dropped. Form input usually arrives as text, so an answer of "3" for a count never reaches an Integer field. The same happens in the other direction: a numeric answer never fills a text field such as a height. Setting a field by name should accept these obvious equivalents and store the converted value. Values that cannot sensibly be converted should keep failing as they do today, leaving the field unchanged.

setFieldNameValue maps the incoming name through Field2Json.getFieldValue and looks up the declared field by reflection. It then calls field.set(this, fieldValues) with the raw object. Reflection does no conversion between unrelated reference types. A String handed to one of the Integer fields (Count, NotifyAnswerId, DeadLineUnit, DeadLineValue) makes field.set throw IllegalArgumentException. That exception is caught, printed and ignored. An Integer handed to a String field like InsureHeight or InsurantYearlyIncome fails the same way. The inline comment already admits it: a String holding "3" cannot fill an Integer field.

The caller that matters passes checkAttr.mCheckRec.result straight through as an Object. What type that result has probably depends on the kind of input the form control uses, so the bean cannot rely on a single type. The natural place to bridge the gap is the one spot where the target type is known, just before field.set, using field.getType().

I am adding a small private helper, convertValue, that takes the field type and the value and returns what should actually be assigned. One alternative is to give each Integer field its own setter. That means a lot of repetition, and it ignores the generic reflection path the class already uses. Another is to teach callers to convert. But a caller only has a field name, not the bean's field types, so the conversion belongs here.

The helper first returns the value untouched when it is null or already an instance of the field type. Null assignments and every correctly typed value therefore behave exactly as today. For Integer fields, a String is trimmed and parsed with Integer.valueOf. A Number is converted only when it is a whole value within int range, which I check by comparing doubleValue() with intValue(). For String fields, a Number or Boolean becomes String.valueOf of it. Nothing else is converted. A String aimed at a ModelLite, RegionBaseBean, Airports or JobBaseBean field comes back unchanged, so field.set still throws and the field keeps its previous value, as the surrounding comment says.

Here are the edge cases. When a String does not parse, such as "abc" or "", I return the original String rather than null. The assignment then fails as it does today. That matters because DeadLineUnit starts at 1 and DeadLineValue at 0, and blank input must not wipe those defaults. A fractional Number such as 2.5, or a Long outside int range such as 5000000000, is likewise passed through unconverted. The set fails rather than silently truncating or wrapping. I do not print anything inside the helper, so a failed parse yields only the single stack trace field.set already produces.

Take a name that maps to "Count" with the value "3". The current lines throw IllegalArgumentException and Count stays null. The new lines assign Integer 3. A name mapping to "InsureHeight" with the Integer 170 currently leaves InsureHeight null. Now it becomes "170". A name mapping to "DeadLineUnit" with the value " " leaves the field at 1 under both versions.

Besides the helper and the call site, the inner comment that says no conversion takes place becomes false and must be rewritten to describe the conversions. The class header comment should mention them too. The Javadoc on DeadLineUnit and DeadLineValue gets a short note that text input now reaches those Integer fields. The method signature does not change, so the existing callers keep compiling. Direct assignments from elsewhere, such as mTmpInsureAttrBean.Count = insureNum, never go through this path.

A test should pin down several cases. "3" and " 3 " fill Count with 3. 3L and 3.0 fill Count with 3. 2.5 and an out-of-range long leave Count unchanged. "abc" leaves DeadLineUnit at 1. 170 and true fill String fields with "170" and "true". A String aimed at a ModelLite field still leaves it null. Null still clears a field.

@@ -3,7 +3,9 @@
  * names, addresses and numbers, nested beans for region, airports and job, and ModelLite entries
  * for selectable options. setFieldNameValue fills a field by name. It maps the incoming name
  * through Field2Json.getFieldValue, finds the field declared on this class by reflection and
- * assigns the value. Lookup or assignment failures are printed and swallowed, so the field keeps
+ * assigns the value. Text or whole numbers are turned into Integer, and numbers or booleans into
+ * String, when the target field needs it; other values are assigned as they come. Lookup or
+ * assignment failures are printed and swallowed, so the field keeps
  * its previous value.
  */
 package com.dradera.mobile.CKzgrs.bean.insure;
@@ -86,7 +88,7 @@
     public String RenewalPolicyNum;
     /**
      * DeadLineUnit starts at 1 and DeadLineValue at 0. Every other field starts null; the boxed
-     * Integer fields can also stay null.
+     * Integer fields can also stay null. setFieldNameValue also accepts text such as "12" for them.
      */
     public Integer DeadLineUnit=1;
     public  Integer DeadLineValue=0;
@@ -108,11 +110,13 @@
                 // to reach that field.
                 Field field = this.getClass().getDeclaredField(fName);
                 try {
-                    // The value must fit the field's type. Assigning a String to a ModelLite field
-                    // throws IllegalArgumentException, which is printed and ignored. No conversion
-                    // takes place, so a String holding "3" cannot fill an Integer field, while
-                    // null fits any field here because all of them are reference types.
-                    field.set(this,fieldValues);
+                    // The value is first converted by convertValue where the field type allows it:
+                    // a String holding "3" or a whole Number fills an Integer field, and a Number or
+                    // Boolean fills a String field. Anything else must already fit the field's type.
+                    // Assigning a String to a ModelLite field still throws IllegalArgumentException,
+                    // which is printed and ignored, while null fits any field here because all of
+                    // them are reference types.
+                    field.set(this,convertValue(field.getType(),fieldValues));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (IllegalArgumentException e) {
@@ -125,4 +129,35 @@
 
     }
 
+    /**
+     * 把fieldValues转换为属性需要的类型，无法转换时原样返回
+     */
+    private Object convertValue(Class<?> fieldType,Object fieldValues){
+        if(fieldValues == null || fieldType.isInstance(fieldValues)){
+            return fieldValues;
+        }
+        if(fieldType == Integer.class){
+            if(fieldValues instanceof String){
+                String text = ((String) fieldValues).trim();
+                if(!TextUtils.isEmpty(text)){
+                    try {
+                        return Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return fieldValues;
+                    }
+                }
+            } else if(fieldValues instanceof Number){
+                Number number = (Number) fieldValues;
+                if(number.doubleValue() == number.intValue()){
+                    return number.intValue();
+                }
+            }
+        } else if(fieldType == String.class){
+            if(fieldValues instanceof Number || fieldValues instanceof Boolean){
+                return String.valueOf(fieldValues);
+            }
+        }
+        return fieldValues;
+    }
+
 }
